The VIP page binding repeats the same find, null-check and break block six times, with a labelled block and a shared `id` variable tracking which lookup failed. Simplify this so each view is one readable line, keeping the lookup order, the exceptions and the error text exactly as they are today.

`bind` currently declares `int id` outside a labelled `missingId` block. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the last assigned `id` is turned into a resource name for the `NullPointerException`. The same five-line pattern appears six times. Whether the right name gets reported depends on every block remembering to set `id` before its lookup. Adding a seventh view means copying the pattern again and getting that assignment right.

I want a private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. Then `bind` becomes six assignments followed by the constructor call, and the mutable `id` and the label disappear. I prefer this to a loop over an id array. A loop would lose the typed locals, force casts at the constructor call, and read worse than the straight sequence. The helper keeps the type inference the file already relies on, because `findChildViewById` is generic in the same way.

Behaviour has to stay identical. The calls run in the same order, and the first missing id throws before any later lookup, so the header comment still holds. If both rvVip and tvPay are absent, today the block breaks at rvVip and the message names rvVip's resource. Under the new code, the `requireView` call for rvVip throws with that same text and tvPay is never looked up. When all six are present, both versions return a binding built from the root cast to `LinearLayout`.

The comment about a wrongly typed view giving a `ClassCastException` still holds. The generic return is erased, so the checkcast happens at the assignment to the `RecyclerView` local in `bind`, just as before. The comment about which name is reported needs rewording, because there is no longer a break. The activity only calls `inflate` and reads the public fields, which are untouched. A test should pin down the message for the first missing id and the exception type for a mistyped view.

@@ -92,54 +92,31 @@
 
   @NonNull
   public static XbqActivityVipBinding bind(@NonNull View rootView) {
-    int id;
     // The order of lookups decides which id is reported when several are absent. For example, if
-    // both rvVip and tvPay are missing, the loop breaks at rvVip and only that name appears.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // both rvVip and tvPay are missing, the lookup of rvVip throws and only that name appears.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    LinearLayout llContainerStart = requireView(rootView, R.id.llContainerStart);
+    // The result is returned as a RecyclerView based on the local's type. A view with this id of
+    // another class fails with ClassCastException, not the missing-view error.
+    RecyclerView rvVip = requireView(rootView, R.id.rvVip);
+    LinearLayout llContainerEnd = requireView(rootView, R.id.llContainerEnd);
+    TextView tvVipAgreement = requireView(rootView, R.id.tvVipAgreement);
+    TextView tvPay = requireView(rootView, R.id.tvPay);
 
-      id = R.id.llContainerStart;
-      LinearLayout llContainerStart = ViewBindings.findChildViewById(rootView, id);
-      if (llContainerStart == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new XbqActivityVipBinding((LinearLayout) rootView, toolbar, llContainerStart, rvVip,
+        llContainerEnd, tvVipAgreement, tvPay);
+  }
 
-      id = R.id.rvVip;
-      // The result is returned as a RecyclerView based on the local's type. A view with this id of
-      // another class fails with ClassCastException, not the missing-view error.
-      RecyclerView rvVip = ViewBindings.findChildViewById(rootView, id);
-      if (rvVip == null) {
-        break missingId;
-      }
-
-      id = R.id.llContainerEnd;
-      LinearLayout llContainerEnd = ViewBindings.findChildViewById(rootView, id);
-      if (llContainerEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipAgreement;
-      TextView tvVipAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPay;
-      TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new XbqActivityVipBinding((LinearLayout) rootView, toolbar, llContainerStart, rvVip,
-          llContainerEnd, tvVipAgreement, tvPay);
+  /** Finds the view with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the id that broke the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
